When a directory management element contains only some of its child elements, DirectoryExtension leaves the other fields of its DirectoryInfo at their starting values. A consumer then cannot tell a field that was not sent from one that was sent empty. Copying the result over an existing entry can therefore wipe good data.

Let callers bring a DirectoryInfo they already hold up to date with just what was received. Absent fields, including a missing id, must keep their value, and fields sent empty must be overwritten. What directoryInfo itself contains after parsing must stay as it is today.

DirectoryExtension parses into one DirectoryInfo, held in the directoryInfo property. Each branch of parseChild writes straight into that object, for example directoryInfo.street = parser.nextText(). After parsing, the object holds values and nothing else. No record remains of which elements were actually there, and the header comment itself says that a field with no matching child keeps its starting value from DirectoryInfo.

That is fine for a consumer that wants a fresh entry, but not for one that already holds an entry and receives an element with only a few children. Such a consumer would have to copy every field, and the starting values would go over good data. It could try to skip fields that look empty, but then a field that was deliberately sent empty would never be cleared. The difference is known only while parsing, so this class has to keep it.

Take a held entry with street "Old Road 1" and city "Lyon", and an element whose only field child is a city with the text "Paris". Under the present lines, directoryInfo.city is "Paris" and directoryInfo.street is whatever DirectoryInfo starts with, so a full copy loses "Old Road 1". With applyTo, the held entry ends with city "Paris" and street "Old Road 1". If the element also has an empty street child, nextText() returns an empty string. In that case applyTo sets the held street to the empty string, which is what the sender asked for.

The obvious design is a set of received element names plus a method that tests each name and copies the matching property. I decide against it because every field would then be mapped twice, once in parseChild and once in the copying method. Someone who adds a field later could easily extend only the first mapping, and nothing would fail to compile. Exposing the bare set of names would be worse, since each caller would need to write that second mapping itself.

Instead I want each branch to state its assignment once and have it used for both purposes. A private helper, setField, takes the parsed value and a lambda with DirectoryInfo as receiver. It runs the assignment on directoryInfo immediately, then stores the same assignment with its value in receivedFields. applyTo only replays that list on its target. The parser is read exactly once per element, because the value is evaluated before setField is called and the stored lambda captures the result rather than the parser.

The id needs separate treatment. The TYPE branch reads it with getAttributeValue, which returns null when the attribute is missing, and today that null goes into directoryInfo.dirId. I keep that assignment unconditional so the parsed object does not change. The assignment is stored for applyTo only when the id is not null, because otherwise an element without an id would erase the identifier of the held entry. The directory type is always PERSONAL in this branch, so it goes through setField like the other fields.

Tags are the one field that is modified in place: the present code clears the collection and refills it, so that holders of the collection see the new tags. The stored assignment does the same on the target, so the target keeps its own collection object. It refills from the list gathered during parsing, not from directoryInfo.tags. This means that even calling applyTo with directoryInfo itself is safe, because clearing the collection does not empty the source.

The phone-number lists are assigned rather than refilled, so after applyTo the target refers to the same list objects as directoryInfo. I leave it that way and say so in the KDoc, since copying would mean choosing a list type here and DirectoryInfo probably has its own expectation about that. Repeated elements need no extra logic. If workPhoneNumbers occurs twice, the second list replaces the first in directoryInfo today, and replaying the assignments in arrival order gives the target the same final list.

Existing use is unaffected. ContactCacheMgr passes DirectoryExtension::class.java to ManagementExtension.Provider, and the class keeps its constructor without parameters. The new function is purely additive, and directoryInfo receives the same values in the same order as before. The cost is a small list of lambdas per extension, one for each recognised element plus one for a present id, which is negligible next to the parsing. Unknown names still fall into the empty else branch, so they never reach the list.

A test should parse an element with only a city and check that applyTo changes the city of a filled DirectoryInfo and leaves its street alone. A second case should send an empty street and expect the empty string on the target. A third should omit the id and check that the target keeps its dirId while directoryInfo.dirId is null, provided that DirectoryInfo accepts null there, which still has to be checked. For tags, the test should confirm that the target holds the received tags in the same collection instance as before, and that applying to directoryInfo itself loses none of them.

@@ -3,6 +3,7 @@
  * fields take the element's text, the three phone-number lists and the tag list are gathered from
  * repeated inner elements, and the directory element itself sets the type and id. Unknown names
  * are ignored, so any field with no matching child keeps its starting value from DirectoryInfo.
+ * applyTo carries only the received fields over to another DirectoryInfo.
  */
 package com.torvitec.infra.xmpp.packetextension.managementreceipt
 
@@ -17,6 +18,9 @@
    */
   val directoryInfo = DirectoryInfo()
 
+  // The assignments made while parsing, in order of arrival, so that applyTo can repeat them.
+  private val receivedFields = mutableListOf<(DirectoryInfo) -> Unit>()
+
   override fun getElementName(): String {
     return ELEMENT
   }
@@ -30,42 +34,59 @@
         // of adding to it.
         val phoneNumbers = collectElementTexts(parser, elementName, PHONE_NUMBER)
         when (name) {
-          WORK_PHONE_NUMBERS -> directoryInfo.workPhoneNumbers = phoneNumbers
-          MOBILE_PHONE_NUMBERS -> directoryInfo.mobilePhoneNumbers = phoneNumbers
-          OTHER_PHONE_NUMBERS -> directoryInfo.otherPhoneNumbers = phoneNumbers
+          WORK_PHONE_NUMBERS -> setField(phoneNumbers) { workPhoneNumbers = it }
+          MOBILE_PHONE_NUMBERS -> setField(phoneNumbers) { mobilePhoneNumbers = it }
+          OTHER_PHONE_NUMBERS -> setField(phoneNumbers) { otherPhoneNumbers = it }
         }
       }
       // TYPE has the same text as ELEMENT, so this branch runs for the directory element itself.
       // The type is always set to PERSONAL, and dirId comes from the id attribute.
       TYPE -> {
-        directoryInfo.directory = DirectoryType.PERSONAL
-        directoryInfo.dirId = parser.getAttributeValue("", "id")
+        setField(DirectoryType.PERSONAL) { directory = it }
+        val id = parser.getAttributeValue("", "id")
+        directoryInfo.dirId = id
+        // A missing id counts as not received, so applyTo leaves the target's dirId alone.
+        if (id != null) receivedFields.add { it.dirId = id }
       }
-      STREET -> directoryInfo.street = parser.nextText()
-      COMPANY_NAME -> directoryInfo.companyName = parser.nextText()
-      CITY -> directoryInfo.city = parser.nextText()
+      STREET -> setField(parser.nextText()) { street = it }
+      COMPANY_NAME -> setField(parser.nextText()) { companyName = it }
+      CITY -> setField(parser.nextText()) { city = it }
       TAGS -> {
         val tags = collectElementTexts(parser, elementName, TAG)
         // The existing tags collection is cleared and refilled in place rather than replaced, so
         // any holder of that collection sees the new tags.
-        directoryInfo.tags.apply {
-          clear()
-          addAll(tags)
+        setField(tags) {
+          this.tags.clear()
+          this.tags.addAll(it)
         }
       }
-      EMAIL -> directoryInfo.eMail = parser.nextText()
-      STATE -> directoryInfo.state = parser.nextText()
-      FIRST_NAME -> directoryInfo.firstName = parser.nextText()
-      JOB_TITLE -> directoryInfo.jobTitle = parser.nextText()
-      DEPARTMENT -> directoryInfo.department = parser.nextText()
-      COUNTRY -> directoryInfo.country = parser.nextText()
-      LAST_NAME -> directoryInfo.lastName = parser.nextText()
-      POSTAL_CODE -> directoryInfo.postalCode = parser.nextText()
-      CUSTOM1 -> directoryInfo.custom1 = parser.nextText()
-      CUSTOM2 -> directoryInfo.custom2 = parser.nextText()
+      EMAIL -> setField(parser.nextText()) { eMail = it }
+      STATE -> setField(parser.nextText()) { state = it }
+      FIRST_NAME -> setField(parser.nextText()) { firstName = it }
+      JOB_TITLE -> setField(parser.nextText()) { jobTitle = it }
+      DEPARTMENT -> setField(parser.nextText()) { department = it }
+      COUNTRY -> setField(parser.nextText()) { country = it }
+      LAST_NAME -> setField(parser.nextText()) { lastName = it }
+      POSTAL_CODE -> setField(parser.nextText()) { postalCode = it }
+      CUSTOM1 -> setField(parser.nextText()) { custom1 = it }
+      CUSTOM2 -> setField(parser.nextText()) { custom2 = it }
       else -> {
       }
     }
+  }
+
+  /**
+   * Brings [target] up to date with the fields this extension received. A field whose element was
+   * absent keeps its value in [target], while one whose element was empty is overwritten. The
+   * phone-number lists are shared with [directoryInfo], not copied.
+   */
+  fun applyTo(target: DirectoryInfo) {
+    receivedFields.forEach { it(target) }
+  }
+
+  private fun <T> setField(value: T, assign: DirectoryInfo.(T) -> Unit) {
+    directoryInfo.assign(value)
+    receivedFields.add { it.assign(value) }
   }
 
   companion object {
